The nearby services tests leave several promises of the screen unchecked. When a flagged category finds nothing, the test only waits for the "抱歉，未找到结果" toast and never confirms that no list opens, as its comment claims. Only the first search's radius and latitude are checked, and nobody checks that a search that finds nothing leaves the next one working. Nothing shows that plain categories, tiles and the more services screen do not query the POI search by themselves. Please cover these cases and pin which screens open, without weakening any existing check.

Every test here starts from `services()`. It builds `Zbfw2Activity` and waits until `ll_view` holds two category rows and `frame_loading` is gone. The tests then click slots or tiles and check what was started, usually through `next(...)`. For flagged categories, `poiRows` waits for the started activity, checks its `activityFlag` and `title` extras, and reads the rows of the list.

The flagged test clicks 药店 (row 0, second slot) and checks the list. It then takes `server.db.calls("baidu_poi_nearby").get(0)` and checks `lat` "28.112" and `radius` "3000". Next it clicks 加油站 (row 1, first slot) and only calls `waitForToast("抱歉，未找到结果")`. The comment above that click says "no list opens and a toast shows instead", but the code checks only the toast. An app that showed the toast and also started an empty list screen would pass. So the comment is stronger than the check, and that is the clearest gap.

The 加油站 request itself is never inspected either. Only the first recorded request is read. If the second search were sent with another radius, or from a position other than the located one, nothing would notice. The 3 km limit is what the test name promises for flagged categories in general, not just for 药店.

Order is a weak point too. The existing test runs the hit first and the empty search second. If a search that finds nothing left the screen in a bad state, for instance a stuck flag that ignores later clicks, the current order could never show it. A test that runs 加油站 first and then 药店 needs to see the list open and a second request recorded.

The unflagged side has a matching hole. `tilesAndCategoriesOpenTheirScreens` checks that 洗衣店, 家政服务, the `ll_jks` tile and 更多服务 start something. The 洗衣店 click even goes through the untyped `next(zbfw)`, so any activity would do. Its own comment says the first slot opens "the type list instead of a shop list", so the other categories are meant to open `WmshContentActivity`. That can be pinned with the typed `next(zbfw, WmshContentActivity.class)`, which the `ll_jks` check already uses. More importantly, nothing checks that these clicks leave `baidu_poi_nearby` alone. A plain category that also fired a nearby search would cost a request and could start a stray list screen later.

The more services test has the same loose `next(zbfw)` when it opens `ZbfwMore1Activity`, and the `ll_more` click can be typed the same way. It checks the two hospital names but nothing about the request. I want to pin two things there. Building the more screen asks for nothing before an entry is clicked. The 医疗 click then sends exactly one request, from the same latitude as the main screen. The latitude check rests on the stub's default position being the only location in play, which is probably how the more screen gets its point. The existing comment about "28.112" points that way.

Reading later requests brings a timing issue. The existing test reads `get(0)` only after `poiRows` has waited for the list, so the request is surely recorded by then. In the toast-only case there is no started activity to wait for, and the toast may well be shown from the same worker that handled the response. So I want a small instance helper, `search(int n)`. It waits with `waitFor` until `server.db.calls("baidu_poi_nearby")` holds more than `n` entries and then returns entry `n`. It has to be an instance method because `server` is used from instance code here and may not be static. `waitFor` itself is called from static code already, so calling it from an instance method is fine. The `.get(0)` call suggests the calls come back as a list, so `size()` should be there too.

One alternative would be to read the request list right after the toast without waiting. That leans on a threading detail the test should not need to know, and the helper costs a few lines. Another would be to grow `poiRows` to return the request too. But `poiRows` is about the started list, and the empty case starts none, so a separate helper fits better.

For the "no list opens" check I use `assertNull(shadowOf(zbfw).peekNextStartedActivity())` right after the toast. `poiRows` already uses `peekNextStartedActivity`, so this calls nothing new, but it does need a static import of `assertNull`. The same check closes the unflagged test. The existing test expects successive `next` calls to see successive activities, so `next` probably pops each one. After the four expected screens have been taken, nothing should be left.

Here is the 加油站 click with the present lines: the toast appears, the test ends, and a stray empty list or a 5000 m radius would both go unseen. With the new lines, the same click waits for the toast and asserts nothing was started. It then waits for request index 1, the second search in that screen, and requires `lat` "28.112" and `radius` "3000". A regression to another radius now fails on that `assertEquals`.

For the reversed order, a fresh screen gets 加油站 first, then 药店. The result must still read "老百姓大药房（书院路店）;" with flag "1" and title "药店". Exactly two requests must be recorded, and `search(1)` must carry radius "3000". Under the present tests this order is never run, so a screen that stopped searching after an empty result would pass everything.

The unflagged test clicks 洗衣店, 家政服务, `ll_jks` and 更多服务 in turn. It expects `WmshContentActivity`, `WmshTypeActivity`, `WmshContentActivity` and `ZbfwMore1Activity`, then nothing further, and zero `baidu_poi_nearby` calls. Zero is safe to assert right away, since these clicks start their screens at once and never go through the search thread.

The existing flagged test keeps every check it has. Its `get(0)` read becomes `search(0)`, which returns the same request once it exists. The "益丰大药房 is 10 km away" comment still holds, because the list check is untouched. I also add a sentence to the header comment about the new helper, so the description of the helpers stays true. The file's style stays as it is: tabs, `// ` comments above the checks, and Chinese names as the server sends them.

@@ -3,11 +3,13 @@
  * as user 1. The `services` helper waits until the categories are drawn and the located position
  * has cleared the loading overlay. Flagged categories search for points within 3 km through the
  * PoiSearch stub, which asks the stub server's baidu_poi_nearby flow. The `poiRows` helper then
- * opens the started POI list and joins its row names.
+ * opens the started POI list and joins its row names, and the `search` helper waits for a given
+ * request of that flow, so searches that open no list can be checked as well.
  */
 package norrira.com.cn.hopsca.wmsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,14 @@
 		return names;
 	}
 
+	/** The n-th request of the baidu_poi_nearby flow, counting from 0, once it has been made. */
+	private Request search(int n) {
+		// Searches run on their own thread, so the request may still be on its way even when the
+		// screen already shows its result.
+		waitFor(() -> server.db.calls("baidu_poi_nearby").size() > n);
+		return server.db.calls("baidu_poi_nearby").get(n);
+	}
+
 	@Test
 	public void tilesAndCategoriesOpenTheirScreens() {
 		Zbfw2Activity zbfw = services();
@@ -87,7 +97,8 @@
 		assertEquals("8", ((JpsjTypeInfo) shops.getSerializableExtra("typeinfobean")).getSelloutid());
 		assertEquals("1", shops.getStringExtra("categoid"));
 		slot(zbfw, 0, R.id.ll_3).performClick();
-		assertEquals("洗衣店", ((JpsjTypeInfo) next(zbfw).getSerializableExtra("typeinfobean")).getSelloutname());
+		// 洗衣店 is not flagged, so it opens the shop list straight away.
+		assertEquals("洗衣店", ((JpsjTypeInfo) next(zbfw, WmshContentActivity.class).getSerializableExtra("typeinfobean")).getSelloutname());
 		// The first slot, 家政服务, opens the type list instead of a shop list.
 		slot(zbfw, 0, R.id.ll_1).performClick();
 		next(zbfw, WmshTypeActivity.class);
@@ -114,7 +125,7 @@
 		slot(zbfw, 0, R.id.ll_2).performClick();
 		// 益丰大药房 is 10 km away
 		assertEquals("老百姓大药房（书院路店）;", poiRows(zbfw, "1", "药店"));
-		Request search = server.db.calls("baidu_poi_nearby").get(0);
+		Request search = search(0);
 		// The stub's default latitude "28.1120" is parsed to a double and sent as "28.112"; the
 		// radius is 3000 m, the 3 km limit.
 		assertEquals("28.112", search.p("lat"));
@@ -124,16 +135,61 @@
 		// toast shows instead.
 		slot(zbfw, 1, R.id.ll_1).performClick();
 		waitForToast("抱歉，未找到结果");
+		assertNull(shadowOf(zbfw).peekNextStartedActivity());
+		// The empty search is the second request, and it too asks within 3 km of the located
+		// position.
+		Request empty = search(1);
+		assertEquals("28.112", empty.p("lat"));
+		assertEquals("3000", empty.p("radius"));
+	}
+
+	@Test
+	public void aSearchThatFindsNothingDoesNotKeepTheNextFromListing() {
+		Zbfw2Activity zbfw = services();
+		// 加油站 first: nothing is near, so only the toast shows and no list opens.
+		slot(zbfw, 1, R.id.ll_1).performClick();
+		waitForToast("抱歉，未找到结果");
+		assertNull(shadowOf(zbfw).peekNextStartedActivity());
+		// 药店 afterwards still searches and opens its list.
+		slot(zbfw, 0, R.id.ll_2).performClick();
+		assertEquals("老百姓大药房（书院路店）;", poiRows(zbfw, "1", "药店"));
+		assertEquals(2, server.db.calls("baidu_poi_nearby").size());
+		Request search = search(1);
+		assertEquals("28.112", search.p("lat"));
+		assertEquals("3000", search.p("radius"));
+	}
+
+	@Test
+	public void unflaggedCategoriesAndTilesOpenTheirScreensWithoutSearching() {
+		Zbfw2Activity zbfw = services();
+		// 洗衣店, 家政服务, the ll_jks tile and 更多服务 each open their screen at once; none of
+		// them asks the POI search.
+		slot(zbfw, 0, R.id.ll_3).performClick();
+		next(zbfw, WmshContentActivity.class);
+		slot(zbfw, 0, R.id.ll_1).performClick();
+		next(zbfw, WmshTypeActivity.class);
+		click(zbfw, R.id.ll_jks);
+		next(zbfw, WmshContentActivity.class);
+		slot(zbfw, 1, R.id.ll_2).performClick();
+		next(zbfw, ZbfwMore1Activity.class);
+		// Exactly those four screens were started, and no search request was sent.
+		assertNull(shadowOf(zbfw).peekNextStartedActivity());
+		assertEquals(0, server.db.calls("baidu_poi_nearby").size());
 	}
 
 	@Test
 	public void moreServicesListTheirOwnSearch() {
 		Zbfw2Activity zbfw = services();
 		click(zbfw, R.id.ll_more);
-		ZbfwMore1Activity more = Robolectric.buildActivity(ZbfwMore1Activity.class, next(zbfw)).setup().get();
+		ZbfwMore1Activity more = Robolectric.buildActivity(ZbfwMore1Activity.class, next(zbfw, ZbfwMore1Activity.class)).setup().get();
+		// Opening the more services screen searches nothing until an entry is clicked.
+		assertEquals(0, server.db.calls("baidu_poi_nearby").size());
 		click(more, R.id.ll_yiliao);
 		// The 医疗 entry of the more services screen searches with activityFlag "2" and lists two
 		// hospitals.
 		assertEquals("天心区社区卫生服务中心;中南大学湘雅二医院;", poiRows(more, "2", "医疗"));
+		// The 医疗 entry sends a single request, from the same located position as the main screen.
+		assertEquals(1, server.db.calls("baidu_poi_nearby").size());
+		assertEquals("28.112", search(0).p("lat"));
 	}
 }
